Several voice session tests stop at the first step. The mute test's comment says that the microphone goes off and back on, but the test never turns it back on after muting. Deafening is never undone, and only one transcript and one typed message are sent. The camera is not switched on again after going off, and nothing covers choosing a second voice or personality after a first. A session that gets stuck after one change would pass. Please make these tests follow each control through its return or repeat, without losing any existing check.

The clearest gap is in the mute test. Its comment promises that mute turns the microphone "off and back on". The body waits for an enabled microphone, calls toggleMute(null), checks isMuted and waits until the microphone is off. Then it moves on to setDeafened(true). The way back from mute is never exercised, so half of what the comment claims is unverified.

The same pattern shows elsewhere. The deafen part checks one output_audio.update event with enabled false and ends there. The transcript test sends a single "Hello there" and looks for the first AssistantTranscriptDone. The typed message test sends one question. The camera test ends when enable_vision becomes "false". A session that handles the first change and then stops responding passes all of these.

The return leg matters because these controls are state, not one-off commands. Take a toggleMute that treats null as "mute" instead of "the other value". Under the present lines, the single toggleMute(null) gives isMuted true and the microphone goes off, so the test passes. With a second toggleMute(null), isMuted should be false. The faulty version still gives true, so assertFalse fails at that call. That mistake would leave a user unable to unmute.

I also want to pin down the difference between flipping and setting. After the two null calls the session is unmuted, so I call toggleMute(true) twice and expect isMuted to be true after each call. An implementation that ignores its argument and always flips gives true and then false, and the second assertion catches it. Then toggleMute(false) must bring the microphone back. The Boolean argument is probably the wanted mute value, and the existing wait for an enabled microphone before the null call fits that reading.

The state assertions come directly after each call, as the current assertTrue on isMuted does. The microphone itself is checked through awaitMain, because the room probably follows the state asynchronously. I wait on microphone.isMicrophoneEnabled and isMicrophoneMuted together, as the present line does, so the room and the reported state have to agree in both directions.

I split deafening into its own test. With the longer mute sequence, one test would cover two unrelated controls, and a mute failure would hide the result for deafening. The consequence is that deafening no longer follows a mute in the same session. The present assertions do not depend on that order: they check the message's topic, its type, its enabled value and the analytics event, and all of them stay. The new test therefore connects and deafens straight away.

For undeafening I read all output_audio.update events and expect the enabled values false, then true. Comparing the whole list is better than looking only at the last message, because it also shows that deafening sends one event and undeafening sends one more. If setDeafened(false) sent nothing, the wait for two events would never be satisfied. If it repeated the old value, the list would be false, false and the comparison would fail.

This needs client events selected by type. The updates helper already filters the outbox by RoomMessenger.TOPIC_CLIENT_EVENTS, decodes the JSON and keeps only "session.update". I move that work into clientEvents, which takes the type, and let updates take the session object from its result. The output of updates stays the same, since the filters run in the same order with the same values. A second copy of the decoding would only invite the two to drift apart. The fully qualified Room in the signature can become the short name, which the file already uses for Room.State.

For transcripts, I send "Hello there" and then "Anything else?", waiting for each before the next one goes out. At the end, the list of all AssistantTranscriptDone events must equal those two in order. The current check accepts a bus that delivers the first event twice, because it only takes the first match. The list comparison rejects duplicates as well as a lost second event, and it still covers the original text.

Typed messages get the same treatment. The present single call proves that exactly one chat message exists after one send. I keep that strength by comparing the complete list of chat texts after every send: one entry after the first message and two after the second. The second message contains a line break and accented letters, so the test also shows that the text reaches the room unchanged. With plain ASCII on one line, an encoding mistake or a cut at the first line break goes unnoticed.

The voice and personality test configures two voices, ara and eve, and two personalities, assistant and storyteller. It probably makes each kind of choice once, so I add a separate test for changing one's mind. It picks eve and then ara, then storyteller and then assistant, and finally the fast speed. After each choice the number of updates must have grown by one, and the last update must name the new choice.

The speed update at the end is the interesting one. It has to carry ara and assistant along with 1.25, not eve and storyteller. If the session kept only the first selection, or rebuilt the update from stale values, the messages right after each choice could still look right while this last one is wrong. I also expect five setting analytics events in the order of the choices. I do not assert that a voice update carries the personality, because that contract is not clear enough to pin here.

Both tests need the same configuration, so the map moves out of the flags block into a property of the test class with exactly the same entries. It is a plain map of lists of string maps, so setConfig should accept it as it accepts the inline one. I leave the setConfig call in each test, so a reader still sees which tests depend on that configuration.

The camera test gains one more step: on again after off. The new wait looks at the last update, not at any update, because an earlier update already has enable_vision "true" from the first switch. A check with any would pass at once without proving anything. The comment has to mention the third step too. Everything here rests on calls that the tests already make. The point that still has to be checked is that the session really sends one event per choice and per deafen change, which the new counts assume.

@@ -46,10 +46,13 @@
         assertTrue(room.token!!.isNotEmpty())
         assertEquals(environmentConfig().livekitServerUrl, room.serverUrl)
 
-        val json = """{"type":"response.output_audio_transcript.done","transcript":"Hello there"}"""
-        runBlocking { room.receiveData(json.toByteArray(), "realtime_server_events") }
-        awaitMain { events.any { it is AssistantTranscriptDone } }
-        assertEquals(AssistantTranscriptDone("Hello there"), events.first { it is AssistantTranscriptDone })
+        val transcripts = listOf("Hello there", "Anything else?")
+        for (transcript in transcripts) {
+            val json = """{"type":"response.output_audio_transcript.done","transcript":"$transcript"}"""
+            runBlocking { room.receiveData(json.toByteArray(), "realtime_server_events") }
+            awaitMain { AssistantTranscriptDone(transcript) in events }
+        }
+        assertEquals(transcripts.map { AssistantTranscriptDone(it) }, events.filterIsInstance<AssistantTranscriptDone>())
 
         controller.disconnectFromSource(DisconnectSource.User)
         awaitMain { room.state == Room.State.DISCONNECTED }
@@ -94,9 +97,9 @@
         assertEquals(Room.State.DISCONNECTED, controller.roomDeferred.getCompleted().state)
     }
 
-    /** Mute turns the room's microphone off and back on; deafen asks the agent to stop its audio. */
-    @Test
-    fun muteTogglesMicrophoneAndDeafenTellsAgent() = voiceSession { controller, analytics ->
+    /** Mute turns the room's microphone off and back on, both when it is flipped and when it is set to a value. */
+    @Test
+    fun muteTurnsMicrophoneOffAndBackOn() = voiceSession { controller, _ ->
         val room = connectAndAwait(controller)
         val microphone = room.localParticipant
 
@@ -105,6 +108,25 @@
         controller.toggleMute(null)
         assertTrue(controller.state.value.isMuted)
         awaitMain { !microphone.isMicrophoneEnabled && controller.state.value.isMicrophoneMuted }
+        controller.toggleMute(null)
+        assertFalse(controller.state.value.isMuted)
+        awaitMain { microphone.isMicrophoneEnabled && !controller.state.value.isMicrophoneMuted }
+
+        // A given value is set, not flipped: asking for mute twice leaves the session muted.
+        repeat(2) {
+            controller.toggleMute(true)
+            assertTrue(controller.state.value.isMuted)
+        }
+        awaitMain { !microphone.isMicrophoneEnabled && controller.state.value.isMicrophoneMuted }
+        controller.toggleMute(false)
+        assertFalse(controller.state.value.isMuted)
+        awaitMain { microphone.isMicrophoneEnabled && !controller.state.value.isMicrophoneMuted }
+    }
+
+    /** Deafen asks the agent to stop its audio; undoing it asks the agent to send audio again. */
+    @Test
+    fun deafenStopsAgentAudioAndUndeafenResumesIt() = voiceSession { controller, analytics ->
+        val room = connectAndAwait(controller)
 
         controller.setDeafened(true)
         awaitMain { room.outbox.isNotEmpty() }
@@ -114,6 +136,11 @@
         assertEquals("output_audio.update", event["type"]!!.jsonPrimitive.content)
         assertFalse(event["enabled"]!!.jsonPrimitive.content.toBoolean())
         assertTrue(analytics.events.any { it.event == AnalyticsEvent.VOICE_MODE_DEAFENED })
+
+        controller.setDeafened(false)
+        awaitMain { clientEvents(room, "output_audio.update").size == 2 }
+        val enabled = clientEvents(room, "output_audio.update").map { it["enabled"]!!.jsonPrimitive.content.toBoolean() }
+        assertEquals(listOf(false, true), enabled)
     }
 
     /** A typed message goes to the agent over the connected room, on the chat topic. */
@@ -121,25 +148,19 @@
     fun typedMessageReachesRoom() = voiceSession { controller, _ ->
         val room = connectAndAwait(controller)
 
-        controller.sendMessage("What is the tallest mountain?")
-        awaitMain { room.outbox.any { it.topic == RoomMessenger.TOPIC_CHAT } }
-        val message = room.outbox.single { it.topic == RoomMessenger.TOPIC_CHAT }
-        assertEquals("What is the tallest mountain?", message.data.decodeToString())
+        // The second message has a line break and accents: the text has to arrive unchanged.
+        val messages = listOf("What is the tallest mountain?", "And the second tallest?\nAnswer in français, s'il te plaît.")
+        messages.forEachIndexed { index, message ->
+            controller.sendMessage(message)
+            awaitMain { chatTexts(room).size == index + 1 }
+            assertEquals(messages.take(index + 1), chatTexts(room))
+        }
     }
 
     /** Choosing another voice, personality and speed: each is stored and sent to the agent as a session update. */
     @Test
     fun voicePersonalityAndSpeedGoToAgent() = voiceSession(flags = {
-        setConfig(ConfigKey.VOICE_MODE_CONFIG, mapOf(
-            "voices" to listOf(
-                mapOf("id" to "ara", "name" to "Ara", "description" to "warm", "prompt" to "p"),
-                mapOf("id" to "eve", "name" to "Eve", "description" to "bright", "prompt" to "p"),
-            ),
-            "personalities" to listOf(
-                mapOf("id" to "assistant", "title" to "Assistant", "prompt" to "Be helpful."),
-                mapOf("id" to "storyteller", "title" to "Storyteller", "prompt" to "Tell stories."),
-            ),
-        ))
+        setConfig(ConfigKey.VOICE_MODE_CONFIG, voiceModeConfig)
     }) { controller, analytics ->
         val room = connectAndAwait(controller)
         awaitMain { controller.state.value.config != null }
@@ -166,7 +187,44 @@
         assertTrue(room.localParticipant.isMicrophoneEnabled)
     }
 
-    /** The camera of a connected session: on publishes it and turns the agent's vision on; off stops both. */
+    /** Choosing again replaces the earlier choice: the agent hears of every choice and ends up with the last ones. */
+    @Test
+    fun laterChoicesReplaceEarlierOnes() = voiceSession(flags = {
+        setConfig(ConfigKey.VOICE_MODE_CONFIG, voiceModeConfig)
+    }) { controller, analytics ->
+        val room = connectAndAwait(controller)
+        awaitMain { controller.state.value.config != null }
+        val config = controller.state.value.config!!
+
+        listOf("eve", "ara").forEachIndexed { index, id ->
+            controller.onVoiceSelected(config.voices.single { it.id.value == id })
+            awaitMain { updates(room).size == index + 1 }
+            assertEquals(id, updates(room).last()["voice"]!!.jsonPrimitive.content)
+        }
+        listOf("storyteller" to "Tell stories.", "assistant" to "Be helpful.").forEachIndexed { index, (id, prompt) ->
+            controller.onPersonalitySelected(config.personalities.single { it.id == id })
+            awaitMain { updates(room).size == index + 3 }
+            assertEquals(id, updates(room).last()["personality"]!!.jsonPrimitive.content)
+            assertEquals(prompt, updates(room).last()["instructions"]!!.jsonPrimitive.content)
+        }
+
+        controller.onVoiceSpeedSelected(VoiceSpeed.Fast)
+        awaitMain { updates(room).size == 5 }
+        val update = updates(room).last()
+        assertEquals("ara", update["voice"]!!.jsonPrimitive.content)
+        assertEquals("assistant", update["personality"]!!.jsonPrimitive.content)
+        assertEquals(1.25, update["playback_speed"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        val settings = analytics.events.filter { it.event == AnalyticsEvent.VOICE_MODE_CHANGED_SETTING }
+        assertEquals(
+            listOf("voice_update", "voice_update", "personality_update", "personality_update", "speed_update"),
+            settings.map { it.properties["setting_type"] },
+        )
+    }
+
+    /**
+     * The camera of a connected session: on publishes it and turns the agent's vision on; off stops both; on again
+     * brings both back.
+     */
     @Test
     fun cameraPublishesAndSwitchesVision() = voiceSession { controller, analytics ->
         val room = connectAndAwait(controller)
@@ -179,14 +237,37 @@
         runBlocking { EnableCameraAction(controller, false)(this) }
         assertFalse(room.localParticipant.isCameraEnabled)
         awaitMain { updates(room).last()["enable_vision"]?.jsonPrimitive?.content == "false" }
-    }
-
-    /** The session settings that the room carried to the agent, oldest first. */
-    private fun updates(room: io.livekit.android.room.Room): List<JsonObject> =
+
+        runBlocking { EnableCameraAction(controller, true)(this) }
+        assertTrue(room.localParticipant.isCameraEnabled)
+        awaitMain { updates(room).last()["enable_vision"]?.jsonPrimitive?.content == "true" }
+    }
+
+    /** Two voices and two personalities to choose from. */
+    private val voiceModeConfig = mapOf(
+        "voices" to listOf(
+            mapOf("id" to "ara", "name" to "Ara", "description" to "warm", "prompt" to "p"),
+            mapOf("id" to "eve", "name" to "Eve", "description" to "bright", "prompt" to "p"),
+        ),
+        "personalities" to listOf(
+            mapOf("id" to "assistant", "title" to "Assistant", "prompt" to "Be helpful."),
+            mapOf("id" to "storyteller", "title" to "Storyteller", "prompt" to "Tell stories."),
+        ),
+    )
+
+    /** The client events of one [type] that the room carried to the agent, oldest first. */
+    private fun clientEvents(room: Room, type: String): List<JsonObject> =
         room.outbox.filter { it.topic == RoomMessenger.TOPIC_CLIENT_EVENTS }
             .map { Json.parseToJsonElement(it.data.decodeToString()).jsonObject }
-            .filter { it["type"]!!.jsonPrimitive.content == "session.update" }
-            .map { it["session"]!!.jsonObject }
+            .filter { it["type"]!!.jsonPrimitive.content == type }
+
+    /** The session settings that the room carried to the agent, oldest first. */
+    private fun updates(room: Room): List<JsonObject> =
+        clientEvents(room, "session.update").map { it["session"]!!.jsonObject }
+
+    /** The typed messages that the room carried to the agent, oldest first. */
+    private fun chatTexts(room: Room): List<String> =
+        room.outbox.filter { it.topic == RoomMessenger.TOPIC_CHAT }.map { it.data.decodeToString() }
 
     /** A connected session runs the foreground service with its notification; ending the session stops it. */
     @Test
